The image grid on the send screen always stops at nine pictures, because the adapter hard-codes that limit. A screen that should allow fewer images, say three for a short post or one for an avatar-style upload, cannot reuse the adapter. The caller also has no way to ask how many more pictures still fit, which it needs when it opens the picker. The limit should be settable when the adapter is created and changeable later, with nine kept as the default. The caller should be able to read both the limit and the remaining room.

The adapter keeps its limit in a final field, mCountLimit, set to 9 at the declaration. Every decision that depends on the limit reads that field. getItemCount caps the count at the limit once there are that many paths, and otherwise adds one slot for the add tile. onBindViewHolder treats the last position as the add tile only while mData.size() is below the limit. The limit is therefore defined in only one place, and that place is a constant. Making it configurable means turning the field into a mutable instance field and giving callers a way to set it. The two methods that read it need no change.

The existing constructor, ImageAdapter(List<String> data), is what the send activity calls with mImageList, so it has to keep working and keep the nine-image behaviour. I make it delegate to a new two-argument constructor with a DEFAULT_COUNT_LIMIT constant of 9. That keeps the number readable in one spot instead of a bare 9 in the delegation. The new constructor stores the data exactly as the old one did and stores the validated limit.

A limit should also be changeable after construction. A screen may switch modes, for example, or learn the allowance from a server response after the adapter is already attached. So I add setCountLimit. It must call notifyDataSetChanged, because changing the limit can change getItemCount and can move the add tile. Raising the limit from 3 to 9 with 3 paths makes the count go from 3 to 4 and adds the add tile. A plain field write would leave the RecyclerView showing stale tiles. I considered finer-grained notifications such as notifyItemInserted or notifyItemRemoved on the last slot. Working out which one applies depends on the old limit, the new limit and the list size together, and this grid holds at most a handful of tiles, so a full refresh costs nothing noticeable and is impossible to get wrong.

Validation matters here. A limit of 0 or less would make getItemCount return that value whenever the list is non-null, since any size is at least 0. With an empty list and a limit of 0 the grid would show nothing, not even the add tile, and a negative count would break the RecyclerView outright. I reject anything below 1 with an IllegalArgumentException that includes the bad value. Both the constructor and the setter go through one private checkCountLimit helper, so the rule lives in one place. A limit of exactly 1 behaves sensibly. With no paths the count is 1, and position 0 is the add tile because 0 is below 1. With one path the count is 1, and position 0 is the image because 1 is not below 1.

The second gap is that the caller cannot ask how many more images fit. getData, despite its name, only returns the list size, so the activity would have to repeat the limit arithmetic itself and keep its own copy of the number. I add getCountLimit and getRemainingCount. The second returns the limit minus the size, floored at 0, and treats a null list as empty, matching how getItemCount already treats null. The floor matters because the list can hold more paths than the limit. getItemCount already caps the shown tiles in that case, for example 12 paths under the default give 9 items, so a negative remaining count would be meaningless to a picker.

Lowering the limit below the current number of paths is allowed and follows the existing overflow behaviour. Only the first limit paths are shown and no add tile appears. I leave the list untouched rather than trimming it. The list belongs to the caller, and silently dropping its entries would be a surprise. That is also how the adapter already handles a list longer than nine.

Several comments state the limit as a fixed nine and would become false. The header says tiles appear "up to nine" and the add tile shows "while fewer than nine are shown". I reword it to name the configurable limit and its default. The comment in onBindViewHolder explaining why both checks are needed uses 9 paths as its example, and the comment in getItemCount gives "12 paths give 9 items". I qualify both with "the default limit of 9". In the getItemCount comment I also add a small-limit example, since that is the new case worth illustrating.

Some values under the new lines, as examples. With the default constructor, 4 paths give getItemCount 5, position 4 is the add tile, and getRemainingCount is 5, exactly as before apart from the new method. With ImageAdapter(list, 3) and 3 paths, the present code would give 4 items, with position 3 as the add tile since 3 is below 9. The new code gives 3 items, all images, and getRemainingCount returns 0. With 2 paths under that limit, the count is 3, position 2 is the add tile, and the remaining count is 1.

Tests should pin down a few cases. The one-argument constructor must still behave as a limit of 9: 9 paths give 9 items with no add tile. getItemCount must follow a custom limit at, below and above the list size. setCountLimit must change the count and trigger a refresh. Limits of 0 and -1 must throw from both the constructor and the setter. getRemainingCount must never go negative and must handle a null list.

Nothing about click handling, tile construction or image loading changes. The listener interface keeps its two methods, so the activity's implementation compiles as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows picked image paths as square tiles, up to nine, followed by an add tile while fewer than
- * nine are shown. getItemCount adds one slot for that tile, and onBindViewHolder treats the last
+ * Shows picked image paths as square tiles, up to a count limit (nine unless the caller passes
+ * another through the constructor or setCountLimit), followed by an add tile while fewer than
+ * the limit are shown. getItemCount adds one slot for that tile, and onBindViewHolder treats the last
  * slot as the add tile only below the limit. Clicks go to OnItemClickListener: onTakePhotoClick
  * from the add tile, onItemClick with the position for an image. Every tile is a NiceImageView
  * built in code rather than inflated.
@@ -28,13 +29,44 @@
     /* 图片集合 */
     private List<String> mData;
 
+    /* 默认图片张数限制 */
+    private static final int DEFAULT_COUNT_LIMIT = 9;
+
     /* 图片张数限制 */
-    private final int mCountLimit = 9;
+    private int mCountLimit;
 
     private OnItemClickListener mOnItemClickListener;
 
     public ImageAdapter(List<String> data) {
+        this(data, DEFAULT_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most countLimit images; countLimit must be at least 1.
+     */
+    public ImageAdapter(List<String> data, int countLimit) {
         this.mData = data;
+        this.mCountLimit = checkCountLimit(countLimit);
+    }
+
+    /**
+     * Changes the limit and refreshes the tiles, since the add tile may appear or disappear.
+     * Paths beyond a lowered limit stay in the list but are not shown.
+     */
+    public void setCountLimit(int countLimit) {
+        this.mCountLimit = checkCountLimit(countLimit);
+        notifyDataSetChanged();
+    }
+
+    public int getCountLimit() {
+        return mCountLimit;
+    }
+
+    private static int checkCountLimit(int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1: " + countLimit);
+        }
+        return countLimit;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -64,8 +96,8 @@
     @Override
     public void onBindViewHolder(ImageAdapter.MyViewHolder holder, int position) {
 
-        // Both checks are needed: with 9 paths the count is 9 and position 8 is a real image,
-        // while with 4 paths the count is 5 and position 4 is the add tile.
+        // Both checks are needed: at the default limit of 9, 9 paths give a count of 9 and
+        // position 8 is a real image, while 4 paths give a count of 5 and position 4 is the add tile.
         if (position == getItemCount() - 1 && (mData == null || mData.size() < mCountLimit)) {
             //当position为最后一个时，设置图标为打开相机相册
             holder.imageView.setImageResource(R.mipmap.release_photo);
@@ -104,10 +136,19 @@
         return mData.size();
     }
 
+    /**
+     * Returns how many more images fit under the limit, never less than 0; a null list counts
+     * as empty.
+     */
+    public int getRemainingCount() {
+        int size = mData == null ? 0 : mData.size();
+        return Math.max(0, mCountLimit - size);
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 12 paths give 9 items, 3 paths give 4, and a null list gives just the add
-        // tile.
+        // For example, with the default limit of 9, 12 paths give 9 items, 3 paths give 4, and a
+        // null list gives just the add tile. With a limit of 3, 3 paths give 3 items and no add tile.
         if (mData != null && mData.size() >= mCountLimit) {
             return mCountLimit;
         } else if (mData != null) {
